Map entities can only be hit-tested against the exact rectangle of their bitmap. Small markers such as a 32x48 pin are hard to tap on a touch screen, because a finger that lands a few pixels outside the drawn image misses. Callers need a way to widen the tappable area of an entity by a chosen margin on every side, without changing the drawn image or the reported bounding box. When bounds drawing is switched on for debugging, the widened area should be visible too. Entities that set no margin must hit-test exactly as they do now.

Today `containsPoint` asks `boundingBox.contains(x, y)` when the box is not null. That box is sized by `setBounds` from the bitmap, so the hit area is exactly the drawn image. For a 32x48 bitmap drawn at (10, 20), the box is (10, 20, 42, 68). A tap at (41, 67) hits and a tap at (43, 30) misses, even though (43, 30) is one pixel past the right edge. On a phone that precision is unrealistic for small markers, and nothing in the class lets a caller loosen it.

The obvious alternatives the code suggests are both wrong. Growing the rectangle in `setBounds` would change what `getBoundingBox` returns and what `draw` outlines, and it would leak into `equals`, `hashCode` and the parcel, because `boundingBox` takes part in all of them. Callers that compare the box against the bitmap size would also break. I keep the bounding box as the true drawn extent and add a separate padding that only the hit test looks at.

The padding becomes a private float field that defaults to 0, with a getter and a setter. The setter rejects a negative value, and it rejects NaN by testing `!(padding >= 0)`, with an `IllegalArgumentException`. A negative margin would shrink the area in a confusing way, and NaN would make every comparison false. Like the bitmap, the padding is presentation state. I leave it out of `writeToParcel`, so the parcel layout that subclasses extend after `super.writeToParcel` stays byte for byte the same. I also leave it out of `equals` and `hashCode`, and I say so in the field comment. An entity rebuilt from a parcel comes back with padding 0, which is the same as before.

In `containsPoint` I first return false when the box is null or `isEmpty()`. That keeps the rule that cleared bounds never match, even with padding, so an entity whose bitmap was dropped cannot be tapped through its margin. `RectF.isEmpty` is true exactly when `left >= right` or `top >= bottom`, and `RectF.contains` returns false in exactly that case. So the early return does not change behaviour at padding 0. At padding 0 I still call `boundingBox.contains(x, y)`, so existing entities are tested by the very same call. With a positive padding I compare by hand against the box widened by the padding on each side. I keep the same convention as `RectF.contains`: inclusive at left and top, exclusive at right and bottom. This compares in place and does not build a new rectangle on every touch event.

Take the same 32x48 bitmap at (10, 20) with padding 8. The effective area is x in [2, 50) and y in [12, 76). The point (43, 30) now hits. The point (41, 67) still hits. The point (51, 30) misses, and so does (30, 76), because the bottom edge is exclusive. With padding left at 0, (43, 30) misses exactly as it does today.

For debugging, `draw` with `drawBounds` set already strokes the bounding box in black. When the padding is positive, I copy the bounding box into a new `RectF` and expand it with `inset(-touchPadding, -touchPadding)`. I then stroke it in `Color.GRAY` with the same paint, so the tappable margin shows around the image. `getBoundingBox()` is not null at that point, because `setBounds` has just sized the box from a non-null bitmap, and Android bitmaps always have a positive size. Allocating here is acceptable, because the allocation happens only in debug drawing, which already creates a `Paint` on every call.

Nothing that callers do today changes. The existing check that a fresh entity has no box, then gets (10, 20, 42, 68) after a bitmap is set and it is drawn, still holds. It then hits at (41, 67) and misses at (43, 30), because the padding defaults to 0. The subclass that extends the parcel and chains `equals` and `hashCode` is unaffected, since none of those methods see the new field.

Tests should pin down a few cases with the 32x48 bitmap drawn at (10, 20). With padding 8, (43, 30) hits, (51, 30) misses and (2, 12) hits while (1, 12) misses. After `setBitmap(null)`, a point inside the padded area no longer hits. `getBoundingBox` stays (10, 20, 42, 68) whatever the padding. A negative or NaN padding throws. A parcel round trip yields an entity equal to the original, with padding 0.

@@ -24,6 +24,12 @@
     private long floorId;
     public float x = 0;
     public float y = 0;
+
+    /**
+     * Extra margin, in screen pixels, around the bounding box that still counts as a hit in
+     * containsPoint. Like the bitmap, it is not written to the parcel and is not part of equals.
+     */
+    private float touchPadding = 0;
 
     /**
      * Visible by default. The Parcel constructor instead takes visibility from the parcel.
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Extra hit margin around the drawn bounds
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Set the extra margin around the drawn bounds that still counts as a hit
+     * @param padding margin in screen pixels on every side, 0 for the exact bounds
+     */
+    public void setTouchPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("Touch padding must be zero or positive: " + padding);
+        }
+        this.touchPadding = padding;
+    }
+
+    /**
      * Whether this entity is currently drawn
      */
     public boolean isInDisplay() {
@@ -211,6 +235,14 @@
             p.setColor(Color.BLACK);
             p.setStrokeWidth(2);
             viewport.drawRect(getBoundingBox(), p);
+
+            // The touch area reaches past the bitmap by the padding on every side.
+            if (touchPadding > 0) {
+                RectF touchArea = new RectF(getBoundingBox());
+                touchArea.inset(-touchPadding, -touchPadding);
+                p.setColor(Color.GRAY);
+                viewport.drawRect(touchArea, p);
+            }
         }
     }
 
@@ -222,8 +254,16 @@
      */
     public boolean containsPoint(float x, float y) {
         // Checks the raw box rather than getBoundingBox. An empty box contains no point, so
-        // cleared bounds never match.
-        return (boundingBox != null && boundingBox.contains(x, y));
+        // cleared bounds never match, whatever the touch padding.
+        if (boundingBox == null || boundingBox.isEmpty()) {
+            return false;
+        }
+        if (touchPadding == 0) {
+            return boundingBox.contains(x, y);
+        }
+        // Same edges as RectF.contains: left and top inclusive, right and bottom exclusive.
+        return x >= boundingBox.left - touchPadding && x < boundingBox.right + touchPadding
+                && y >= boundingBox.top - touchPadding && y < boundingBox.bottom + touchPadding;
     }
 
     public int describeContents() {
